The shared set-up for the class screen tests can only open the culture profile in one situation: a teacher who heads c1, may edit both album and honours, and finds a photo and three texts already there. Tests need to open the same screen as a teacher who does not head the class, with either editing right withheld, and for a class with no photos or texts yet. They also need to check whether a view, given by id, is actually visible on the screen. Tests that open the profile as they do today must keep getting exactly the same data.

The culture set-up logs in, registers two canned server replies and walks from the class list into the profile of c1. Both replies are string literals inside the method. The first fixes isHeadTea at 1; the second fixes albumAble and honorAble at 1, one photo, and three texts of types 1, 2 and 3. The method takes no arguments, so every test that goes through it sees the same privileged teacher and the same filled-in class.

That leaves the more interesting half of the screen out of easy reach. The flags are there because the server can answer differently, and a screen that ignored them would look perfectly healthy under this set-up. A test wanting the other answers today has to copy the login, both replies and the navigation, and then keep that copy in step by hand.

I want the variable part of the replies to live in one small object that starts out as today's situation, with a few methods to depart from it. The navigation then takes that object. CultureFixture holds the head, album and honour flags as the 0 or 1 the JSON carries, plus the contents of the two arrays. Its methods return the object itself, so a test reads as one phrase at the point where the screen is opened.

The plainer alternative is a row of boolean parameters on openCulture. Four bare booleans at a call say nothing about which is which, and head status and editing rights are easy to swap. Letting tests pass raw JSON is more flexible, but it moves the field names, including the odd spellings perrmit and conver, into every test class. Only permit keeps two booleans, because album and honours are granted independently and a test will want each combination.

The no-argument openCulture has to stay, since the culture and seat chart tests call it that way, and the culture test expects 天天向上 in tv_class_target. It delegates with a fresh fixture, and the defaults must assemble to the same text as the present literals. They do: the class list still ends in isHeadTea 1, the profile still starts with both rights at 1, and the photo and the texts with ids 5, 6 and 7 follow in the same order. The replies are also registered at the same point, after the login and before the list starts.

As an example, take a teacher who does not head c1 and may edit honours only. Under the present lines there is no way to ask for this: the replies say isHeadTea 1, albumAble 1 and honorAble 1 whatever the test is about. With notHead() and permit(false, true) they say isHeadTea 0, albumAble 0 and honorAble 1, while the photo and texts are untouched. With empty() instead, photoAlbum and classInfo both become empty arrays and the three flags remain 1. I keep the arrays present and empty, not absent, since that is the likelier shape for a class nobody has written up; whether the server really answers so still has to be checked.

Withholding a right is only useful if a test can see the consequence, and screens of this kind probably hide a control instead of removing it. Looking a view up by id succeeds for a hidden view too, so finding it proves nothing. visibleIn therefore starts at the view and climbs towards the given parent, stopping at the first one that is not VISIBLE; only reaching the parent counts as true. A visible button inside a GONE row gives false, which reading the button's own visibility would miss. The parent's own visibility is deliberately left out, and an id that does not exist fails with a null pointer, just as text already does. I prefer this to isShown, because that also depends on the hierarchy above the parent being attached to a window.

Access needs a little care. The class management test extends this base from another package, and a protected nested class with protected methods would let it name the type but not construct or configure it. So the fixture and its configuring methods are public, while the two methods that render the replies stay private, reachable from the enclosing class alone. The class comment says that the teacher heads c1, which is no longer always so, and has to mention the other case.

Tests built on this should pin three things: the default profile still shows its target text, each editing right hides or shows its own control independently of the other, and an empty class opens without failing. I would also confirm that the culture entry in the first row still opens the profile for a teacher who is not head. The navigation relies on that, and it probably holds, but it belongs to the list screen.

@@ -22,18 +22,20 @@
 
 import java.util.Map;
 
-/** Tests of the class part: a teacher who heads 一年级1班 (c1). */
+/** Tests of the class part: a teacher who heads 一年级1班 (c1) or, if a {@link CultureFixture} says so, only teaches it. */
 public abstract class ClassScreenTest extends ScreenTest {
 	protected static final String OK = "{\"status\":1,\"msg\":\"ok\"}";
 
 	/** Logs in, opens the class list and from it the culture profile of c1, which grants album and honour editing. */
 	protected ClassCultureActivity openCulture() throws Exception {
+		return openCulture(new CultureFixture());
+	}
+
+	/** Logs in, opens the class list and from it the culture profile of c1, both as fixture describes them. */
+	protected ClassCultureActivity openCulture(CultureFixture fixture) throws Exception {
 		login(loginReply("", "803"));
-		reply("/ijinbu/app/public/classInfoApi", "{\"status\":1,\"msg\":\"ok\",\"result\":["
-				+ "{\"classId\":\"c1\",\"className\":\"一年级1班\",\"groupId\":\"g1\",\"isHeadTea\":1}]}");
-		reply("/ijinbu/brand/getClassInfo", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"perrmit\":{\"albumAble\":1,\"honorAble\":1},"
-				+ "\"photoAlbum\":[{\"banner\":1,\"conver\":\"/p/a.jpg\"}],\"classInfo\":[{\"id\":5,\"type\":1,\"content\":\"团结友爱\"},"
-				+ "{\"id\":6,\"type\":2,\"title\":\"目标\",\"content\":\"天天向上\"},{\"id\":7,\"type\":3,\"content\":\"不迟到\"}]}}");
+		reply("/ijinbu/app/public/classInfoApi", fixture.classListReply());
+		reply("/ijinbu/brand/getClassInfo", fixture.cultureReply());
 		ClassListActivity classes = start(ClassListActivity.class, new Intent());
 		ListView list = classes.findViewById(R.id.listview);
 		row(list, 0).findViewById(R.id.tv_class_culture).performClick();
@@ -69,6 +71,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view id inside parent is visible, itself and every view between it and parent. */
+	public static boolean visibleIn(View parent, int id) {
+		View view = parent.findViewById(id);
+		while (view != parent && view.getVisibility() == View.VISIBLE) view = (View) view.getParent();
+		return view == parent;
+	}
+
 	/** The view showing text inside root (a dialog's or a popup's buttons have no ids), or null. */
 	public static View find(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -84,4 +93,44 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView();
 	}
+
+	/** What the server tells the teacher of c1: at first that he heads it, may edit all and that it has a photo and texts. */
+	public static class CultureFixture {
+		private int head = 1;
+		private int album = 1;
+		private int honor = 1;
+		private String photos = "{\"banner\":1,\"conver\":\"/p/a.jpg\"}";
+		private String texts = "{\"id\":5,\"type\":1,\"content\":\"团结友爱\"},"
+				+ "{\"id\":6,\"type\":2,\"title\":\"目标\",\"content\":\"天天向上\"},{\"id\":7,\"type\":3,\"content\":\"不迟到\"}";
+
+		/** The teacher does not head c1. */
+		public CultureFixture notHead() {
+			head = 0;
+			return this;
+		}
+
+		/** Whether the teacher may edit the album and the honours. */
+		public CultureFixture permit(boolean album, boolean honor) {
+			this.album = album ? 1 : 0;
+			this.honor = honor ? 1 : 0;
+			return this;
+		}
+
+		/** c1 has no photos and no texts yet. */
+		public CultureFixture empty() {
+			photos = "";
+			texts = "";
+			return this;
+		}
+
+		private String classListReply() {
+			return "{\"status\":1,\"msg\":\"ok\",\"result\":["
+					+ "{\"classId\":\"c1\",\"className\":\"一年级1班\",\"groupId\":\"g1\",\"isHeadTea\":" + head + "}]}";
+		}
+
+		private String cultureReply() {
+			return "{\"status\":1,\"msg\":\"ok\",\"result\":{\"perrmit\":{\"albumAble\":" + album + ",\"honorAble\":" + honor + "},"
+					+ "\"photoAlbum\":[" + photos + "],\"classInfo\":[" + texts + "]}}";
+		}
+	}
 }
